The news adapter on the teacher calendar ignores a new news list until someone separately sends a change notification. Until then it keeps showing the old rows, or none at all. Even when that notification is sent, the whole adapter is redrawn at once, so the title and news rows just snap in and out.

Handing the adapter a new list should be enough on its own. The rows should appear, disappear or refresh right away, with the usual row animations. Callers that still send a full change notification, or refill the list in place, must keep working. Nothing should change after teardown.

Today the adapter keeps two pieces of state. One is the `news` field that `setNews` assigns. The other is the `items` list that the RecyclerView actually reads through `getItemCount`, `getItemViewType` and `bindHolder`. The only thing that turns the first into the second is the `AdapterDataObserver` the constructor registers on the adapter itself. Its `onChanged` clears `items` and, when `news` is not null or empty, adds a `NewsTitleItem(true)` and a `NewsListItem(news)`. So `setNews` by itself changes nothing visible. The header comment says as much: a change notification is needed before the new list takes effect.

This coupling is awkward for a caller. The fragment creates the adapter with its context, sets a listener and later calls `adapter.setNews(counseling.infoList)`. If it forgets the follow-up notification, `items` still holds whatever was built last time. That may be nothing at all, or a `NewsListItem` wrapping the previous list. The only notification that does anything is `notifyDataSetChanged`, because `onChanged` is the only callback the observer overrides. That call throws away every bit of positional information. The two rows cannot animate in when news first arrives, or out when it goes away.

Take the common cases. The adapter starts with no news, and `setNews` gets a list of three items. Under the present lines `items` stays empty and `getItemCount` returns zero until a notification arrives. Then it jumps to two with a full redraw. Under the new lines `setNews` rebuilds at once. `items` holds the title and list rows, and the adapter sends `notifyItemRangeInserted(0, 2)`. Now call `setNews(null)` from that state. Today the two rows stay on screen, still pointing at the old list, until someone notifies. With the change the rows are cleared and `notifyItemRangeRemoved(0, 2)` goes out straight away.

I want `setNews` to do the rebuild itself and then say exactly which rows moved. The rebuild logic now lives inline in the observer, so I move it into a private `rebuildItems` method. The observer and `setNews` will share it. The comments explaining the empty case and the two-row limit move with it. `setNews` records `items.size()` before and after the rebuild. Since the rebuild always gives either zero or two rows, only four transitions are possible. If both counts are zero, nothing is shown before or after, and no notification is sent. From zero to some, it is a range insert at the title position, with the new count. From some to zero, it is a range remove of the old count. When both are non-zero it is a single `notifyItemChanged` on the list row. The title row is always built as `NewsTitleItem(true)`, so it should bind to the same content either way. Redrawing only the second row is enough.

To spell out those positions I add three constants. The title row sits at position zero and the list row at position one, and two rows show when there is news. The notifications then read as what they mean rather than bare numbers. `ROW_COUNT` mostly documents the limit. The actual notification sizes come from the measured counts, so they cannot disagree with what `rebuildItems` produced.

One alternative is to keep the observer as the only place rows are built and have `setNews` simply call `notifyDataSetChanged`. That would fix the forgetting problem, but it keeps the full redraw and gives no animation. Another is to replace the two-row model with `DiffUtil`. But the data is at most two rows, and whether `News` has a usable equality is something I would have to check first. With these rows a count comparison is exact and costs nothing.

I keep the observer rather than removing it. A caller may still call `notifyDataSetChanged` after `setNews`, as the old contract required. Or it may refill the very list it passed earlier and then notify without calling `setNews` again. In both cases `onChanged` must still rebuild from `news`, or an in-place refill from empty to non-empty would never gain the title row. The range notifications that `setNews` sends are delivered to the observer's `onItemRange…` callbacks, which it does not override. So they do not trigger a second rebuild. A caller that calls `setNews` and then `notifyDataSetChanged` gets the same two rows built twice, which is harmless.

Teardown needs care. `destroy` clears `items` and unregisters the observer. The comment there says this stops later notifications from rebuilding items after teardown, and it also clears the `news` list by reference. Today a `setNews` that arrives after `destroy` only stores the reference and has no further effect. That could be a late network callback in the fragment, which probably loads `counseling.infoList` asynchronously. If the new `setNews` rebuilt unconditionally, it would put rows back into an adapter that has been torn down and send notifications to whatever is still attached. That contradicts the promise in `destroy`. So `destroy` sets a private `destroyed` flag. After that, `setNews` only stores the list, exactly as before, and returns. This is not a general use-after-close guard. It keeps the existing teardown behaviour intact now that `setNews` has side effects.

Several comments become false and need rewriting. The file header must say that `setNews` takes effect immediately and tells the views which rows changed, and that a plain change notification still rebuilds from the field. The Javadoc on `items` must say it is rebuilt by `setNews` as well as on notifications. The observer's body shrinks to `super.onChanged()` and a call to `rebuildItems`. The reference semantics of `news` do not change: it is still stored by reference, and `destroy` still clears the caller's list. The field comment about that stays true.

Some edge cases follow. Passing the same list instance twice after changing its contents goes through the same path. If it was non-empty both times, the list row is redrawn. If it changed from empty to filled, the two rows are inserted. `setNews` with an empty list while no rows are shown sends nothing. That matters if the fragment sets news before the adapter is attached: no observers but the adapter's own are listening yet, and the rebuilt `items` is simply read when the RecyclerView attaches. `createHolder` and the view types 2 and 3 are untouched. The rows built are the same item classes as before, so holder creation and binding do not change.

A test should pin down the three transitions with a mocked or spied data observer. Going from empty to a non-empty list gives one range insert at 0 with count 2 and a `getItemCount` of 2. Going back to null gives one range remove at 0 with count 2 and a count of 0. Swapping one non-empty list for another gives a single item change at position 1. None of these calls should cause `onChanged` to fire. A `notifyDataSetChanged` after refilling the stored list in place should still produce two rows. Finally, after `destroy`, a `setNews` with a non-empty list must leave `getItemCount` at zero and send no notification.

@@ -1,8 +1,10 @@
 /*
  * Lists news as a title row followed by a single row that carries the whole news list, or shows
- * nothing when there is no news. The rows are rebuilt from the news field by an observer
- * registered on this adapter. After setNews, a change notification is needed before the new list
- * takes effect. Holders come from the counseling module and are bound from the item at each
+ * nothing when there is no news. setNews rebuilds the rows right away and tells the attached
+ * views which rows appeared, went away or changed, so the title and list rows animate in and out
+ * instead of the whole list being redrawn. A plain change notification still rebuilds the rows
+ * from the news field through an observer registered on this adapter, for callers that refill
+ * the list in place. Holders come from the counseling module and are bound from the item at each
  * position.
  */
 package com.pridano.edu.admin.ui.pychological.calendar;
@@ -27,7 +29,20 @@
 public class NewsAdapter extends ContextAdapter {
 
     /**
-     * Rebuilt on every data-change notification; callers never edit it directly.
+     * Position of the title row whenever there is news to show.
+     */
+    private static final int TITLE_POSITION = 0;
+    /**
+     * Position of the row holding the whole news list whenever there is news to show.
+     */
+    private static final int LIST_POSITION = 1;
+    /**
+     * Number of rows shown when there is news: the title row and the list row.
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Rebuilt by setNews and on every data-change notification; callers never edit it directly.
      */
     private List<CounselingItem> items = new ArrayList<>();
     /**
@@ -37,21 +52,17 @@
 
     private CounselingAdapter.CounselingListener listener;
 
+    /**
+     * Set by destroy so that a late setNews only stores the list and no longer rebuilds rows.
+     */
+    private boolean destroyed;
+
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
             super.onChanged();
-            items.clear();
-            // Null or empty news leaves items empty, so getItemCount returns zero and no title row
-            // appears.
-            if (ListUtils.isNullOrEmpty(news)) {
-                return;
-            }
-            // The title item goes first, then one item holding all news, so there are never more
-            // than two rows.
-            items.add(new NewsTitleItem(true));
-            items.add(new NewsListItem(news));
+            rebuildItems();
         }
     };
 
@@ -73,6 +84,39 @@
 
     public void setNews(List<News> news) {
         this.news = news;
+        if (destroyed) {
+            return;
+        }
+        int oldCount = items.size();
+        rebuildItems();
+        int newCount = items.size();
+        // Range notifications do not reach onChanged, so the rows built here are not rebuilt
+        // again; a caller that still calls notifyDataSetChanged afterwards gets the same rows.
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRangeInserted(TITLE_POSITION, newCount);
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(TITLE_POSITION, oldCount);
+        } else {
+            // The title row is built the same way every time, so only the list row is redrawn.
+            notifyItemChanged(LIST_POSITION);
+        }
+    }
+
+    /**
+     * Fills items from the news field. Null or empty news leaves items empty, so getItemCount
+     * returns zero and no title row appears. Otherwise the title item goes first, then one item
+     * holding all news, so there are never more than ROW_COUNT rows.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (ListUtils.isNullOrEmpty(news)) {
+            return;
+        }
+        items.add(new NewsTitleItem(true));
+        items.add(new NewsListItem(news));
     }
 
     public void setListener(CounselingAdapter.CounselingListener listener) {
@@ -113,6 +157,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
         items.clear();
         // Unregistering stops later notifications from rebuilding items after teardown.
         unregisterAdapterDataObserver(dataObserver);
